XtreamCategorySerializer treats parent_id as required, just like category_id and category_name. A category entry that simply has no parent key is therefore handed over as incomplete, although a null parent is already a legal value. We want an opt-in way to read such entries, offered beside the existing serializer, with an absent parent meaning null. A missing id or name must still count as missing. When writing in that mode, a null parent may be left out if the format skips default values. Anyone using the existing serializer must see no difference in reading or writing.

The descriptor declares all three elements with false as the second argument to addElement, which means none of them is optional. For category_id and category_name that makes sense, because a category without them is of little use. For parent_id it is stricter than the data model needs: the write side already passes category.parentId through encodeNullableSerializableElement, so a category with no parent is an ordinary value. The only thing not allowed is expressing that by leaving the key out.

The consequence shows up at the end of deserialize, where the bit mask goes to the XtreamCategory constructor with the values. Take an object with category_id 5 and category_name "News" and nothing else. Bits 1 and 2 are set, bit 4 is not, so the call is effectively new XtreamCategory(3, 5, "News", null). The constructor probably rejects any mask that lacks a required bit; I should confirm that, but it is the usual purpose of such a mask. The same object with an explicit null for parent_id gives mask 7 and the same three values.

The simplest move would be to turn the false for parent_id into true and always fill in the bit. I don't want that. XtreamCategoryCompanion returns XtreamCategorySerializer.INSTANCE, so that instance is what the rest of the program gets, and some caller may count on a missing key being refused. Loosening it silently would change results for everyone. A second instance, PARENT_OPTIONAL, lets a caller choose the tolerant reading and leaves INSTANCE with the same descriptor flags and the same mask as now.

Another route is to loosen the format configuration, for instance a Json that treats absent nullable keys as null. That would probably let this input through, but it is too broad: both ids and the name are nullable here, so a category with no id at all would pass as well. It would also apply to every other type read through that Json. The rule concerns one element of one structure, so it belongs in this serializer.

The two modes need different descriptors, since optionality is part of the descriptor and a format may consult it. I turn the static block into a small builder that takes the flag, and getDescriptor picks the result that matches the instance. The builder still hands INSTANCE to PluginGeneratedSerialDescriptor for both. That works because the two modes differ only in the flag and not in the element serializers. It does create an ordering constraint: the descriptor fields have to be initialised after INSTANCE, otherwise they would receive null. I put them below it and say so in a comment.

On the read side the tolerant mode only has to set bit 4 once the structure has ended. If parent_id was present, the bit is already set and the OR changes nothing, and the value that was read is kept. If it was absent, the local should still hold null, which is exactly the meaning we want. The News object then reaches the constructor as mask 7 with 5, "News" and null, while INSTANCE still passes 3. I set the bit after endStructure so that one statement serves however the elements were read.

The other two elements must not benefit from this. An object holding only category_name "News" gives mask 2 today; with PARENT_OPTIONAL it gives 2|4 = 6, so the bit for category_id is still clear and the constructor can still see that the id is missing. The existing example in the comment, name and parent present but no id, stays at 6 in both modes.

Writing deserves the same care. At present all three elements are always encoded, null or not. Once parent_id is optional with null as its default, the convention in the serialization library is to ask shouldEncodeElementDefault before writing a default value. So the tolerant mode writes the parent when it is non-null or when the format asks for defaults, and skips it otherwise. Asking the format matters: a positional format that needs every element can answer true and still get its null. For INSTANCE the first condition is already true, so the element is always written and the format is never asked.

There is one asymmetry worth knowing. Text written by PARENT_OPTIONAL with defaults switched off can lack parent_id, and INSTANCE would then probably refuse to read it. That follows from choosing the mode, so I note it in the field's comment. I also keep a public no-argument constructor, because the class has an implicit one today and adding a constructor with a parameter would otherwise remove it.

Tests should pin down both modes side by side. With PARENT_OPTIONAL, the News object without a parent should decode to a null parent, a present parent such as 2 should survive, and a missing category_id should be treated as it is under INSTANCE. With INSTANCE, a missing parent should behave as it does now. For writing, a null parent should appear under INSTANCE whatever the defaults setting, and under PARENT_OPTIONAL only when defaults are encoded, while a non-null parent should always appear.

@@ -4,6 +4,10 @@
  * and serialize methods all use the same serializer for each index: FlexibleIntSerializer for the
  * two ids and StringSerializer for the name. Decoding records which elements it read in a bit
  * mask, and that mask goes to the XtreamCategory constructor along with the values.
+ *
+ * There are two instances. INSTANCE requires all three elements. PARENT_OPTIONAL accepts input
+ * without parent_id: it reports that element as read, with the value null. The other two elements
+ * stay required in both.
  */
 package app.xtream;
 
@@ -23,16 +27,37 @@
 public final class XtreamCategorySerializer implements GeneratedSerializer {
 
     public static final XtreamCategorySerializer INSTANCE = new XtreamCategorySerializer();
-    private static final SerialDescriptor descriptor;
 
-    static {
+    /**
+     * Variant that reads a category without parent_id as one whose parent is null. It may also
+     * leave a null parent_id out when writing, if the format skips default values; INSTANCE
+     * still expects the element, so read such output with this variant.
+     */
+    public static final XtreamCategorySerializer PARENT_OPTIONAL = new XtreamCategorySerializer(true);
+
+    // Both descriptors are built with INSTANCE, so these fields must stay below it: static fields
+    // are initialised in the order in which they are written.
+    private static final SerialDescriptor descriptor = buildDescriptor(false);
+    private static final SerialDescriptor parentOptionalDescriptor = buildDescriptor(true);
+
+    private final boolean parentOptional;
+
+    public XtreamCategorySerializer() {
+        this(false);
+    }
+
+    private XtreamCategorySerializer(boolean parentOptional) {
+        this.parentOptional = parentOptional;
+    }
+
+    private static SerialDescriptor buildDescriptor(boolean parentOptional) {
         // The order of the addElement calls sets the indices used everywhere below, and the count
         // 3 equals the number of those calls.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.evvatra.brariren.data.parser.xtream.XtreamCategory", INSTANCE, 3);
         pluginDescriptor.addElement("category_id", false);
         pluginDescriptor.addElement("category_name", false);
-        pluginDescriptor.addElement("parent_id", false);
-        descriptor = pluginDescriptor;
+        pluginDescriptor.addElement("parent_id", parentOptional);
+        return pluginDescriptor;
     }
 
     @Override
@@ -98,6 +123,11 @@
             }
         }
         compositeDecoder.endStructure(descriptor);
+        if (parentOptional) {
+            // An absent parent_id counts as read with its default, null. If it was present, the
+            // bit is already set and the value read is kept.
+            bitMask |= 4;
+        }
         // For example, input that holds only category_name and parent_id leaves num_id null and
         // gives bitMask 2|4 = 6.
         return new XtreamCategory(bitMask, num_id, name, parent_id);
@@ -105,7 +135,7 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return parentOptional ? parentOptionalDescriptor : descriptor;
     }
 
     @Override
@@ -114,11 +144,14 @@
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         FlexibleIntSerializer intSerializer = FlexibleIntSerializer.INSTANCE;
-        // All three elements are written even when they are null, in the index order the
-        // descriptor declares.
+        // Elements are written in the index order the descriptor declares, even when they are
+        // null. The one exception is a null parent_id in PARENT_OPTIONAL: it is the default
+        // there, so the format decides whether it is written.
         compositeEncoder.encodeNullableSerializableElement(descriptor, 0, intSerializer, category.categoryId);
         compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, category.categoryName);
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 2, intSerializer, category.parentId);
+        if (!parentOptional || category.parentId != null || compositeEncoder.shouldEncodeElementDefault(descriptor, 2)) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, intSerializer, category.parentId);
+        }
         compositeEncoder.endStructure(descriptor);
     }
 
